The station and park tests claim that fetched rows are served back from storage, but they read them through the same repository that has just fetched them, with the server still answering. A repository that quietly asked the server again, or answered from memory, would pass. The stored reads should prove themselves: they must hold when no server can be reached and nothing is left over from the fetch. The kept station should be checked for its position as well as its name. Fetching stations twice should also be covered, as it already is for parks.

The stations test ends with the comment that the stored copy answers without the network, yet nothing there takes the network away. `getStationsByIds(listOf(1L))` is called on the same `repository` that received a service from `network.retrofit.create(OpenDataService::class.java)` in `setUp`, and that service still works at that moment. The parks test has the same gap: it calls `getAllParks(-1, refresh = false)` on the repository that has just done two refreshed fetches, and calls the result `stored`.

Two kinds of mistake can hide behind this. One is a read that goes back to the server although it is meant to use storage. The other is a list held in memory by the repository object, which looks stored until the app is started again. In both cases the names and numbers are the expected ones, so the assertions have nothing to object to.

Park 101 shows it with values. Suppose the park rows are never written and a read without refresh falls back to the server. Under the present lines the read returns the server's park, the mapped numbers are `[101]`, and the test is green. If the read goes through a fresh repository whose service refuses every call, the same mistake gives either an exception or a list without 101, and the test fails. When the rows really are in Room, both ways give `[101]`, so a correct repository notices no difference.

I therefore read stored rows through a second `StationRepository` that shares the DAOs, the behaviour, the schedulers and `cargos` with the first but gets a different `OpenDataService`. I build it inside each test, after the fetch, and not in `setUp`, because that resembles a new start without a connection: nothing the first object remembers can reach it. That means `cargos` has to outlive `setUp`, so it becomes a property, and the construction of the station repository moves into one small function, so that the two instances cannot drift apart in their other arguments.

For the refusing service I use `java.lang.reflect.Proxy`. `OpenDataService` is handed to Retrofit's `create`, so it has to be an interface, and a proxy covers all its methods without my listing them. A handwritten implementation would need changing with every new endpoint. Stopping the server behind `StandInNetwork` is the other obvious idea, but it is started through a call on the type itself, so it is probably shared with other tests, and taking it down here could disturb them. The handler throws an `AssertionError` that carries the name of the method, which points straight at the unwanted call.

The repository may well turn errors into an empty or skipped result somewhere. That does not weaken the check: even if the error is swallowed, no server data can come through this service, so any row that does arrive has come from storage. The opposite case needs checking in `StationRepository`: if `getAllParks` prepares its server call eagerly even with `refresh = false`, the proxy throws straight away. I would count that as a useful failure, since a read without refresh has no reason to touch the service, but I expect it does not happen.

The stored station is compared only by name today. These are the map's stations, and one that comes back without its place is of no use there, so I also compare the latitude, 49.5999, with the same 1e-9 tolerance used for the fetched one. I leave the bike count out of the stored check, because it goes stale quickly and whether it must survive offline is a separate question.

The comment at the start of the stations test says that there are no stored rows yet when the fetch begins. The combination of existing rows with the server's list is therefore never exercised for stations. A second test fetches twice and looks at the last result of the second fetch. If the combination appended, station 1 would appear twice and the count would be 2; it has to be 1. The test then asks the offline repository for every id in that result and expects exactly those ids back, sorted on both sides because storage promises no order. This also shows that the whole list is kept, and not just the one station the first test looks up.

No existing expectation is loosened: the name list, the fetched values and the `[101]` comparison stay as they are, only the source of the stored rows becomes stricter. The header comment describes how the tests read, so it has to mention the second repository and the second test that fetches twice.

@@ -2,9 +2,11 @@
  * Fetches stations and parks through StationRepository, built on StandInNetwork's client and the
  * Room station and park DAOs, and checks that the rows are stored and served back. setUp first
  * initialises CoreBehavior with the contract from the server, then builds the repositories.
- * CargosRepository is only handed to StationRepository. The stations test reads from the server
- * with refresh, then from storage. The parks test fetches twice to show that a second fetch
- * replaces the stored rows rather than adding to them.
+ * CargosRepository is only handed to StationRepository. The first stations test reads from the
+ * server with refresh, then from storage. The other tests fetch twice to show that a second fetch
+ * replaces the stored rows rather than adding to them. Stored rows are read through a second
+ * StationRepository on the same DAOs, whose service refuses every call, so that they can only come
+ * from Room.
  */
 package app.data
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import api.AssetService
+import java.lang.reflect.Proxy
 
 /** The map's stations and parks: fetched from the open-data API through the real client, kept in Room. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +35,7 @@
 
     private lateinit var network: StandInNetwork
     private lateinit var database: VLSDatabase
+    private lateinit var cargos: CargosRepository
     private lateinit var repository: StationRepository
 
     @Before
@@ -44,9 +48,20 @@
         network.behavior.initialize(ContractsRepository(network.behavior, network.retrofit.create(ContractService::class.java),
             network.schedulers).getContract(true).blockingFirst())
         database = VLSDatabase.getDatabase(context)
-        val cargos = CargosRepository(network.behavior, network.retrofit.create(AssetService::class.java), network.schedulers, CargoMapper)
-        repository = StationRepository(network.behavior, network.retrofit.create(OpenDataService::class.java),
-            database.getStationDao(), database.getParkDao(), network.schedulers, cargos)
+        cargos = CargosRepository(network.behavior, network.retrofit.create(AssetService::class.java), network.schedulers, CargoMapper)
+        repository = stationRepository(network.retrofit.create(OpenDataService::class.java))
+    }
+
+    private fun stationRepository(service: OpenDataService) = StationRepository(network.behavior, service,
+        database.getStationDao(), database.getParkDao(), network.schedulers, cargos)
+
+    /** As after a new start without a connection: the same storage, but every call to the server throws. */
+    private fun offlineRepository(): StationRepository {
+        val service = OpenDataService::class.java
+        val refusing = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service)) { _, method, _ ->
+            throw AssertionError("${method.name} asked the server instead of the storage")
+        }
+        return stationRepository(refusing as OpenDataService)
     }
 
     @Test
@@ -59,9 +74,23 @@
         // Doubles are compared with a tolerance of 1e-9.
         assertEquals(49.5999, gare.location.latitude, 1e-9)
         assertEquals(8, gare.totalStands.availabilities.bikes)
-        // The list is kept: the stored copy answers without the network.
-        val stored = repository.getStationsByIds(listOf(1L)).blockingFirst()
+        // The list is kept: the stored copy answers without the network, position included.
+        val stored = offlineRepository().getStationsByIds(listOf(1L)).blockingFirst()
         assertEquals(listOf("GARE CENTRALE"), stored.map { it.name })
+        assertEquals(49.5999, stored.single().location.latitude, 1e-9)
+    }
+
+    @Test
+    fun stationsFetchedTwiceAreKeptOnce() {
+        repository.getAllStations(refresh = true).blockingLast()
+        // This time there are stored rows to combine with the server's list.
+        val stations = repository.getAllStations(refresh = true).blockingLast()
+
+        assertEquals(1, stations.count { it.id == 1L })
+        // Every station of the list is stored, each one once; storage promises no order.
+        val ids = stations.map { it.id }
+        val stored = offlineRepository().getStationsByIds(ids).blockingFirst()
+        assertEquals(ids.sorted(), stored.map { it.id }.sorted())
     }
 
     @Test
@@ -70,7 +99,8 @@
         // twice.
         repeat(2) { repository.getAllParks(-1, refresh = true).blockingLast() }
 
-        val stored = repository.getAllParks(-1, refresh = false).blockingFirst()
+        // Without refresh the storage alone has to answer.
+        val stored = offlineRepository().getAllParks(-1, refresh = false).blockingFirst()
 
         // Exactly one stored park, number 101, remains after both fetches.
         assertEquals(listOf(101), stored.map { it.number })
